Saving an equipment type can store the same type twice. When two saves for the same new uuid overlap, each finds no existing row and each inserts its own. From then on the type shows up twice in the full list, later saves refresh only one of the copies, and deleting by uuid leaves the other behind, so a deleted type is still there. A uuid should never end up with more than one row, however saves overlap. Stores that already hold duplicates should recover: list each type once, delete it completely, and drop surplus rows on the next save.

saveEquipmentType does its work in two steps that know nothing of each other. It queries for a row with the uuid and calls findFirst, then it fills in either that row or a fresh EquipmentTypeDao and calls box.put. The query reads in its own short read transaction and the put writes in its own write transaction. Between the two, another thread can do the same thing, and nothing in the function prevents it.

Take a uuid U that has no row yet, and two threads saving it at once. Both queries return null, both threads create a new EquipmentTypeDao, and both put calls insert, so U ends up with, say, rows 1 and 2. GetEquipmentTypesJob saves types one at a time through this function, so two overlapping runs of that job would probably be enough to cause it. If the saves happen strictly one after the other, the second finds row 1 and updates it, which is why the fault is easy to miss.

The damage lasts, because the other functions assume one row per uuid. A later save of U with a new label updates only the row that findFirst returns, so the other copy keeps the old label. getAll maps every row it finds, so U appears twice, possibly with two different labels. deleteByUuid also takes only findFirst and removes that single id: with rows 1 and 2 present it removes row 1, and row 2 still answers for U afterwards.

The cause is the gap between lookup and write, so I want both inside one write transaction. ObjectBox allows only one write transaction at a time, and boxStore.callInTx runs a block in one and returns its result. With that in place, the second thread for U waits until the first has committed, its query then sees row 1, and it updates row 1 instead of inserting. The function still returns the Long from box.put, so callers get the same kind of value as before.

A lock in the object would also serialise the saves, but it would protect only calls that go through that lock, and the lookup and the writes could still be committed separately. A unique constraint on the uuid property would be the strictest guard. However, it belongs to the entity and changes the stored schema, and a store that already contains duplicates might not accept it. The transaction needs neither and uses the BoxStore the object already holds.

Preventing new duplicates does not clean up stores that already have them, so save also has to handle several matches. It now loads all rows for the uuid, keeps the first, removes the rest by id and puts the kept row. With rows 1 and 2 for U, saving leaves only row 1 with the new label and category. Because the removals and the put share the transaction, a failure in put rolls the removals back as well. With no match, drop(1) on the empty list yields nothing and a new EquipmentTypeDao is stored; with exactly one match, that row is updated as it is today.

For deletion, the query can remove everything it matches through its own remove call, which makes the findFirst, the null check and the removal by id unnecessary. With rows 1 and 2 present, both go; with no match, nothing is removed and no error is raised, as today. This single call also leaves no gap between finding the rows and removing them.

getAll should not write, so it does not repair the store. Instead it keeps only the first entry per uuid with distinctBy, which preserves the order of the remaining entries. The first row is also the one save keeps, and probably the one getByUuid returns, so the list and a single lookup should agree even before the next save cleans up. Any rows stored without a uuid would collapse into one entry; since a type is looked up by its uuid, I expect none to exist, but that is worth checking. In a store without duplicates the result is unchanged.

A test should start several threads that save the same new uuid together, then check that the box holds exactly one EquipmentTypeDao for it. A second test should put two rows with one uuid directly into the box and check three things: getAll lists the type once, a save leaves one row carrying the new label, and, from a fresh pair, deleteByUuid leaves none. Deleting an unknown uuid should still pass silently. The header comment and the comment above saveEquipmentType also need to describe the new behaviour, because delete no longer removes just one row.

@@ -1,8 +1,9 @@
 /*
  * Stores, loads and deletes equipment types in ObjectBox, finding rows by the uuid compared as a
  * string instead of by the numeric id. Saving looks up the row by uuid and either updates it or
- * creates a new one, reads turn entity rows into model objects through the private toEntity, and
- * delete removes the row found by uuid. All calls share the BoxStore from ObjectBox.get().
+ * creates a new one within a single write transaction, so that a uuid has only one row. Reads turn
+ * entity rows into model objects through the private toEntity, and delete removes every row found
+ * by uuid. All calls share the BoxStore from ObjectBox.get().
  */
 package de.zalrato.vineyardcloud.equipmentservice.db.equipmenttype
 
@@ -17,27 +18,32 @@
     private val boxStore: BoxStore = ObjectBox.get()
 
     /**
-     * A row is reused when its uuid matches, so a changed label updates that row in place.
+     * A row is reused when its uuid matches, so a changed label updates that row in place. Lookup
+     * and write share one write transaction, so overlapping saves of a new uuid cannot both insert
+     * a row. Surplus rows that already exist for the uuid are removed.
      */
     fun saveEquipmentType(equipmentType: EquipmentType): Long {
         val box = boxStore.boxFor(EquipmentTypeDao::class.java)
-        var equipmentTypeDao =
-            box.query().equal(EquipmentTypeDao_.uuid, equipmentType.uuid.toString())
-                .build().findFirst()
-        if (equipmentTypeDao == null) {
-            equipmentTypeDao = EquipmentTypeDao()
+        return boxStore.callInTx<Long> {
+            val rows =
+                box.query().equal(EquipmentTypeDao_.uuid, equipmentType.uuid.toString())
+                    .build().find()
+            // The first row is kept and updated, all others are duplicates of it.
+            rows.drop(1).forEach { box.remove(it.id) }
+            val equipmentTypeDao = rows.firstOrNull() ?: EquipmentTypeDao()
+            equipmentTypeDao.uuid = equipmentType.uuid
+            equipmentTypeDao.label = equipmentType.label
+            equipmentTypeDao.category = equipmentType.category
+            box.put(equipmentTypeDao)
         }
-        equipmentTypeDao.uuid = equipmentType.uuid
-        equipmentTypeDao.label = equipmentType.label
-        equipmentTypeDao.category = equipmentType.category
-        return box.put(equipmentTypeDao)
     }
 
     fun getAll(): List<EquipmentType> {
         val box = boxStore.boxFor(EquipmentTypeDao::class.java)
         // toEntity returns null only for a null input, so the !! holds for every row that find
-        // returns; an empty box gives an empty list.
-        return box.query().build().find().map { this.toEntity(it)!! }
+        // returns; an empty box gives an empty list. If older duplicates of a uuid are still
+        // stored, only the first one is listed, which is also the row that a save keeps.
+        return box.query().build().find().map { this.toEntity(it)!! }.distinctBy { it.uuid }
     }
 
     /**
@@ -52,13 +58,9 @@
 
     fun deleteByUuid(uuid: UUID) {
         val box = boxStore.boxFor(EquipmentTypeDao::class.java)
-        val equipmentTypeDao =
-            box.query().equal(EquipmentTypeDao_.uuid, uuid.toString()).build().findFirst()
-        // A uuid with no row is ignored without error; otherwise the row is removed by its numeric
-        // id.
-        if (equipmentTypeDao != null) {
-            box.remove(equipmentTypeDao.id)
-        }
+        // Removes every row with this uuid, so no duplicate survives; a uuid with no row is ignored
+        // without error.
+        box.query().equal(EquipmentTypeDao_.uuid, uuid.toString()).build().remove()
     }
 
     private fun toEntity(equipmentTypeDao: EquipmentTypeDao?): EquipmentType? {
